In the multi-week report calendar, a plain day outside the calendar's range looks exactly like a plain day inside it: both get the same filled grey circle and the same grey number. A user cannot tell a day that was missed from one that does not count at all.

Days outside the range that have no workout should look clearly lighter: an empty grey outline of the same overall size, with a fainter number. The current day, selected days, days with a workout and plain days inside the range should keep their present look.

The range is already known when a cell is drawn. `l()` stores the result of `b(calendar)` in `isInRange`, and the choice of number paint tests that value together with `calendar.d`. The trouble is that this test has no visible effect on a plain day. If it passes, `b` is used and is set to `gray_999`. If it fails, the number falls through to `c`, which `h()` also gives `gray_999`, with the same typeface and text size.

The background does not help either. In the branch for days whose `e` flag is false, the only question asked is `hasScheme`, and every day without a scheme gets a full circle in `mGrayBgPaint`. So neither the circle nor the number tells the user that a day lies outside the range. In a report, that makes such a day look like a missed one.

I want a difference in shape as well as in strength. Lowering the alpha of the grey fill alone would be the smallest step, but `color_2C2C2E` is already a dark grey, and a weaker version of it could be hard to tell from the full one. An empty ring next to filled circles is recognisable at a glance. I keep the ring in `color_2C2C2E`, so no new colour resource is needed and the calendar keeps its palette.

The number needs its own paint. Changing the alpha of `c` in place would be wrong, because `c` is also the fallback for a day that is inside the range but has `calendar.d` false, and that day should keep its present number. I therefore copy `c` into a separate paint with `Paint.set` and then set the alpha of the copy to 127. Copying also carries over attributes such as text alignment, which the superclass probably sets. The copy has to come after the last assignment to `c` in `h()`, and the alpha has to come after the copy, since `set` overwrites it. If `h()` runs again, both steps simply repeat.

The rule for the new look is one local value in `l()`: the day is not in range, has no scheme and is not selected. A day with a scheme records something the user did, so it keeps its gradient even outside the range. A selected day keeps its solid background, because an empty ring would let whatever is painted beneath the cell show through. The current day needs no term of its own, because both the background and the number check `calendar.e` before they look at the new value.

The geometry needs a little care. A stroke is centred on its path, so a ring drawn at `mRadius` would stick out by half the stroke width and look larger than the filled circles beside it. I subtract half the stroke width from the radius, which puts the outer edge exactly at `mRadius`. The width is 1.5 dp through `RtlUtils.dpToPx`. A `Double` argument already yields a value that `drawCircle` accepts as a radius for the dot under the current day, so the result also fits `strokeWidth`.

Take a day with `isInRange` false, `hasScheme` false, `isSelected` false and `calendar.e` false, with `mRadius` at 48 and a stroke width of 4 px. At present it gets a filled circle of radius 48 and a number in `gray_999` at the strength of `c`. With the new rule it gets a ring drawn at radius 46, which covers the distance from 44 to 48 from the centre, and a number in the same grey at alpha 127. The centre and the text position do not move.

Now take the same day with `isInRange` true. The new value is false, so the day still gets the circle of radius 48 in `mGrayBgPaint`. Its number still uses `b` if `calendar.d` is true, and `c` if it is false.

The number paint is currently picked by an `if` nested inside another `if`, and a third condition would add one more level. I turn that choice into a `when` with the current day first, then the outlined day, then the existing range test, and `c` last. The order of the existing tests stays the same. The comment above the colour of `mGrayBgPaint` says the fill serves every day without a scheme whose `e` flag is false, which is no longer true, so it has to mention the outline.

A test should draw onto a recording canvas and pin down the paint and radius for the plain day outside the range, then flip `isInRange`, `hasScheme`, `isSelected` and `calendar.e` one at a time to confirm that each flip avoids the ring. It is also worth checking that the superclass does not recolour `c` after `h()` has run, because the copied paint would not follow such a change.

@@ -42,6 +42,13 @@
     private val mDotPaint = Paint()
 
     /**
+     * Outline and number paints for a plain day outside the calendar's range. h() sets them up and
+     * l() uses them in place of the grey fill and the usual number paint.
+     */
+    private val mOutlinePaint = Paint()
+    private val mOutlineTextPaint = Paint()
+
+    /**
      * b is made non-bold here at construction and again in h(), so it holds even before h() runs.
      */
     init {
@@ -81,8 +88,15 @@
         mCurDayBgPaint.color = Color.BLACK
 
 
-        // Fill used by l() when the day's e flag is false and it has no scheme.
+        // Fill used by l() when the day's e flag is false and it has no scheme, unless the day is
+        // drawn as an outline.
         mGrayBgPaint.color = WindowUtils.getColor(R.color.color_2C2C2E, context)
+
+        // The outline has the same grey as the fill, so only the shape tells the two apart.
+        mOutlinePaint.style = Paint.Style.STROKE
+        mOutlinePaint.isAntiAlias = true
+        mOutlinePaint.strokeWidth = RtlUtils.dpToPx(1.5)
+        mOutlinePaint.color = WindowUtils.getColor(R.color.color_2C2C2E, context)
 
 
         b.color = WindowUtils.getColor(R.color.gray_999, context)
@@ -94,6 +108,11 @@
         c.typeface = font
         c.isFakeBoldText = false
         c.textSize = textSize
+
+        // Copied only once c is complete, so that outlined days share its font, size and alignment.
+        // The alpha must follow the copy, which would overwrite it.
+        mOutlineTextPaint.set(c)
+        mOutlineTextPaint.alpha = 127
 
         l.typeface = font
         l.textSize = textSize
@@ -191,6 +210,10 @@
         val isInRange = b(calendar)
         d()
 
+        // Plain days outside the range are drawn as an outline with a faint number. The current
+        // day is not excluded here because calendar.e is always tested first below.
+        val isOutlined = !isInRange && !hasScheme && !isSelected
+
         // A new gradient is built on every call because its end points, cx ± mRadius, move with
         // each cell; outside them the colours are clamped.
         mSchemeBgPaint.shader = LinearGradient(
@@ -226,7 +249,15 @@
                 mDotPaint
             )
         } else {
-            if (!hasScheme) {
+            if (isOutlined) {
+                // A stroke is centred on its path, so the radius shrinks by half the stroke width
+                // to keep the outer edge at mRadius.
+                canvas.drawCircle(
+                    cx, cy, mRadius - mOutlinePaint.strokeWidth / 2f,
+                    mOutlinePaint
+                )
+
+            } else if (!hasScheme) {
                 canvas.drawCircle(
                     cx, cy, mRadius.toFloat(),
                     mGrayBgPaint
@@ -265,16 +296,15 @@
             )
             return
         } else {
-            if (calendar.e) {
-                l
-            } else {
-                if (calendar.d && isInRange) {
+            when {
+                calendar.e -> l
+                isOutlined -> mOutlineTextPaint
+                calendar.d && isInRange -> {
                     val color = context.getColor(R.color.gray_999)
                     b.color = color
                     b
-                } else {
-                    c
                 }
+                else -> c
             }
         }
         // Unschemed days are drawn at cx itself, without the 0.5 dp left shift used for selected
